A goblin bomb's blast ignores cover. Any living entity within 3 blocks takes the full distance-scaled damage, is pushed and is set on fire, even with a solid wall, floor or ceiling between it and the charge. A player who ducks behind a block when a bomb lands next to them gets hurt just as if they stood in the open. A bomb lobbed onto a roof can also burn whoever is in the room below. Solid blocks between the charge and a target should shield that target from the blast completely.

Today `explode` collects every living entity in the bomb's bounding box grown by `RADIUS`. It drops those whose feet are farther than `RADIUS` from the bomb. Every remaining target is then hurt for `2 + 7 * k`, pushed horizontally away with lift `0.3 + k * 0.3`, and ignited unless WET. Nothing looks at the terrain in between. Only distance decides, so cover makes no difference at all.

Here is a worked case. A target stands 2 blocks from a landed bomb with a stone wall between them. Now d = 2, so k = 1/3, damage is about 4.33, horizontal push is about 0.67, lift is 0.4, and the target burns for 2 seconds. The same target in the open gets exactly the same. After the change the walled target gets nothing: no damage, no push, no fire. The open one is unchanged. A target at 1.5 blocks in the open still takes 5.5 damage with push 0.8 and lift 0.45, as the existing comment says.

The natural tool is a block ray trace with `level.clip` and a `ClipContext`. It uses `ClipContext.Block.COLLIDER` so that only collision shapes block the blast: grass, flowers and open doorways do not. It uses `ClipContext.Fluid.NONE` because water is handled elsewhere as a fizzle cause, not as cover. Entities are never part of a block clip, so a goblin standing between the bomb and the player does not shield the player. I think that is right for a small charge.

One ray to the target's feet would be too harsh. The feet sit on the ground plane, and a slab or carpet edge could eat the ray even though the target is plainly in view. One ray to the eyes alone has the opposite problem: a target crouched behind a single block with eyes above it would be "hit" at full strength. I test two points, the eye position and the centre of the bounding box. The target counts as exposed if either is reachable. So half cover behind a one-high wall still lets the blast through to the eyes, while full cover stops it. A finer exposure fraction that scales damage, as vanilla explosions do, would also change damage numbers callers already rely on. Full shield or none keeps every value for exposed targets exactly as now.

The rays start 0.3 above the bomb's position, the same height the explosion particles use. A bomb that landed on a top face sits exactly on the surface after `setPos(hit.getLocation())`. Starting a ray right there risks clipping the block it rests on. After a side hit the bomb is on the face of a wall. Rays heading back into the wall hit it, which is correct since anything behind that wall really is shielded. Rays heading away are clear. I compute the start point once before the loop, not per target.

The shield check goes after the sphere trim, so the cheap distance test still filters first. It skips the whole body of the loop with `continue`, so a shielded target is neither hurt, pushed, flagged with `syncVelocity`, nor ignited. The thrower is still not excluded. A goblin bomber hiding behind a wall from its own bomb now survives, which seems fine. The explosion particles and sound still play regardless of cover, and the bomb is still discarded at the end.

The file's opening comment says the blast hits living entities within 3 blocks. That is no longer the whole rule, so I amend it to say the targets must be reachable without solid blocks in the way. Two imports are needed, `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.HitResult` for `HitResult.Type.MISS`. `BlockHitResult` is already imported but the result type is all I need. Nothing public changes: `create`, `explode`, `fizzle`, `fuse` and `RADIUS` keep their signatures, so the bomber's throw and drop calls and the existing test's creation call behave as before.

A test should place a bomb with a full stone wall between it and a mob 2 blocks away, call `explode`, and assert the mob's health and velocity are unchanged and it is not on fire. A second case with the same spacing and no wall should assert damage was taken. A third, with a one-block-high wall and the mob's eyes above it, should assert the mob is still hit.

@@ -4,7 +4,8 @@
  * marks its blast radius. Before the fuse counts down it checks for water, rain, powder snow or a
  * flood zone, so a soaked bomb fizzles on that tick instead. create() spawns it without velocity,
  * and throwers give it motion with shoot(). The blast damages, pushes and ignites living entities
- * within 3 blocks, scaled by how close they are.
+ * within 3 blocks, scaled by how close they are, provided no solid block stands between the charge
+ * and both the target's eyes and its middle.
  */
 package com.zenremex.magicka.enemy;
 
@@ -21,9 +22,11 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -120,10 +123,15 @@
         LivingEntity owner = getOwner() instanceof LivingEntity o ? o : null;
         // The box is a cube grown by RADIUS, and the distance check below trims it to a sphere.
         // The thrower is not excluded.
+        Vec3 centre = blastCentre();
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(RADIUS), LivingEntity::isAlive)) {
             double d = target.position().distanceTo(position());
             if (d > RADIUS)
+                continue;
+            // Solid blocks between the charge and the target shield it completely: no damage,
+            // push or fire.
+            if (!exposed(level, centre, target))
                 continue;
             // k runs from 1 at the centre to 0 at the edge. At d=0 this gives 9 damage, push 1.2
             // and lift 0.6; at d=1.5, 5.5, 0.8 and 0.45; at d=3, 2, 0.4 and 0.3.
@@ -139,6 +147,27 @@
                 target.igniteForSeconds(2);
         }
         discard();
+    }
+
+    /**
+     * The point the blast is traced from: a little above the bomb's position, so a bomb resting on
+     * a top face does not start its rays on the block beneath it.
+     */
+    private Vec3 blastCentre() {
+        return position().add(0, 0.3, 0);
+    }
+
+    /**
+     * True if a ray from the blast centre reaches the target's eyes or the middle of its bounding
+     * box without crossing a block's collision shape. Fluids and other entities give no cover.
+     */
+    private boolean exposed(ServerLevel level, Vec3 from, LivingEntity target) {
+        for (Vec3 to : new Vec3[] { target.getEyePosition(), target.getBoundingBox().getCenter() }) {
+            if (level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                    .getType() == HitResult.Type.MISS)
+                return true;
+        }
+        return false;
     }
 
     @Override
